The company wizard's text-field bodies treat every index they do not recognise as the address field, negative ones included. A mistyped or stale index therefore fails silently: the screen shows the address value and placeholder, while typing in it calls whatever change callback was passed in, so edits can land in the wrong part of the registration state. Each field body also repeats the same skip handling on its own, which makes adding or checking a field error-prone. Only indices 0 to 4 should be accepted. Any other index should fail as soon as the object is built. The five existing fields must look and behave exactly as they do now.

Today the constructor stores whatever int it receives in `$r8$classId`, and `invoke` switches on it. Cases 0 to 3 select name, website, email and city. Everything else falls into `default`, which renders `this.f$0.address` with the "123 Street, Wadala, 400031" placeholder. The Javadoc on the constructor even states that negative indices select the address field. The wizard screen builds these bodies with 0, 1, 2, 3 and 4, so address is reached only through the catch-all. No index is ever rejected.

That catch-all is the weakness. The change callback `f$1` comes from the caller together with the index. Suppose someone passes `onWebsiteChange` with 5 instead of 1. The address text is then shown, but each keystroke goes to the website handler. Nothing crashes, so a wrong index only shows up as corrupted registration data. With five fields, the valid range is small and fixed, and an index outside it is always a programming error.

The second weakness is in `invoke` itself. Every branch casts `obj` to `ComposerImpl` under its own name (`composer` to `composer5`), tests `(((Number) obj2).intValue() & 3) == 2 && getSkipping()`, calls `skipToGroupEnd()` and wraps the real work in an else. The test does not depend on which field is shown. It repeats five times only because the switch comes first. Any new field would copy it a sixth time, and a slip in one copy, such as a wrong mask or a missing skip, would affect only that field and be hard to spot.

I want to restructure `invoke` so it casts the composer once and runs the skip test once, returning `Unit.INSTANCE` straight after `skipToGroupEnd()`. Only after that does it switch on the index. Each case then becomes just its `ClubTextField` call, plus `EmailStatusMessage` for email, followed by `return Unit.INSTANCE`. Address gets an explicit `case 4`. The explanatory comments about email and city stay with their cases, and the skip comment moves up to the single check. The arguments to each `ClubTextField` call stay exactly as they are: placeholders, the 0/5/6 values, the 6 or 0, and the trailing 1575936/180, 1772544/148 and 3072/244 pairs. Only the composer variable name changes.

For rejecting bad indices, I could simply make `default` throw inside `invoke`. But that would only fail when the body is first composed, far from the line that built it. Checking in the constructor (`i < 0 || i > 4` throws `IllegalArgumentException`) points the failure at the construction site. `invoke` still needs a `default` because the method must return on every path. I'll make it throw `IllegalStateException` with a comment saying the constructor already excludes such indices. That keeps it honest rather than inventing a return value.

Both comments that describe the old contract have to change. The file header says "any other index the address", and the constructor Javadoc says any index outside 0 to 3 selects address. Both would become false, so both will say that 4 is address and other indices are refused.

Here are two examples. Index 4 with `onAddressChange` today goes to `default`, skips if the flags' low bits are 2 and the composer is skipping, and otherwise renders the address field with 3072 and 244. After the change, the constructor accepts 4, the shared check does the same skip, and `case 4` renders the identical call. Index 5 with any callback today builds fine and renders the address field wired to that callback. After the change, the constructor throws "Unknown wizard field index: 5" and no body is created. Index -1 behaves the same way.

There are edge cases in the skip path. Before, a skipped recomposition returned `Unit.INSTANCE` after `skipToGroupEnd()` in every branch. Now it returns the same value from one place, before the switch, so the behavior matches for all five indices. The order of operations inside case 2 is also unchanged: the email field comes first and then the status message, both reading `registrationUiState.email`. Declaring `registrationUiState` inside case 2 is fine in Java, since no other case declares that name.

A test should pin down that indices 0 to 4 all construct without error and that 5 and -1 both throw `IllegalArgumentException`. If a Compose test harness is available, it should check that index 4 still shows the address placeholder, that index 2 still shows the email field followed by its status message, and that a skipping composer with flags 2 calls `skipToGroupEnd()` without rendering a field for any index. The wizard screen's five call sites already use only valid indices, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies that each show one text field of the company wizard, chosen by $r8$classId.
  * Each field is bound to a field of the captured RegistrationUiState, with f$1 as the change
- * callback. Index 0 shows name, 1 website, 2 email followed by EmailStatusMessage, 3 city, and any
- * other index the address.
+ * callback. Index 0 shows name, 1 website, 2 email followed by EmailStatusMessage, 3 city and 4 the
+ * address. Any other index is refused when the object is built.
  */
 package app.auth.verify;
 
@@ -19,9 +19,13 @@
     public final Function1 f$1;
 
     /**
-     * Any index other than 0 to 3, negative ones included, selects the address field.
+     * Index 0 selects the name field, 1 website, 2 email, 3 city and 4 address. Any other index,
+     * negative ones included, throws IllegalArgumentException.
      */
     public WizardFieldsContent(RegistrationUiState registrationUiState, Function1 function1, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown wizard field index: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = registrationUiState;
         this.f$1 = function1;
@@ -29,55 +33,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // When the low two bits of the change flags equal 2 and the composer is skipping,
+        // no field is emitted again, whichever index was chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch ($r8$classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // When the low two bits of the change flags equal 2 and the composer is skipping,
-                // the field is not emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ClubTextFieldKt.ClubTextField(this.f$0.name, this.f$1, null, "Enter your company name", false, 0, 6, false, composer, 1575936, 180);
-                }
+                ClubTextFieldKt.ClubTextField(this.f$0.name, this.f$1, null, "Enter your company name", false, 0, 6, false, composer, 1575936, 180);
                 return Unit.INSTANCE;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ClubTextFieldKt.ClubTextField(this.f$0.website, this.f$1, null, "https://www.example.com", false, 5, 6, false, composer2, 1772544, 148);
-                }
+                ClubTextFieldKt.ClubTextField(this.f$0.website, this.f$1, null, "https://www.example.com", false, 5, 6, false, composer, 1772544, 148);
                 return Unit.INSTANCE;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    RegistrationUiState registrationUiState = this.f$0;
-                    ClubTextFieldKt.ClubTextField(registrationUiState.email, this.f$1, null, "contact@company.com", false, 6, 6, false, composer3, 1772544, 148);
-                    // The status message gets the same email value as the field above, so both
-                    // come from one state object.
-                    _CreateCompanyScreen.EmailStatusMessage(registrationUiState.emailStatus, registrationUiState.email, composer3, 0);
-                }
+                RegistrationUiState registrationUiState = this.f$0;
+                ClubTextFieldKt.ClubTextField(registrationUiState.email, this.f$1, null, "contact@company.com", false, 6, 6, false, composer, 1772544, 148);
+                // The status message gets the same email value as the field above, so both
+                // come from one state object.
+                _CreateCompanyScreen.EmailStatusMessage(registrationUiState.emailStatus, registrationUiState.email, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The city field passes the same option values as the name field and differs
-                    // only in the bound value and the "Mumbai" placeholder.
-                    ClubTextFieldKt.ClubTextField(this.f$0.city, this.f$1, null, "Mumbai", false, 0, 6, false, composer4, 1575936, 180);
-                }
+                // The city field passes the same option values as the name field and differs
+                // only in the bound value and the "Mumbai" placeholder.
+                ClubTextFieldKt.ClubTextField(this.f$0.city, this.f$1, null, "Mumbai", false, 0, 6, false, composer, 1575936, 180);
+                return Unit.INSTANCE;
+            case 4:
+                ClubTextFieldKt.ClubTextField(this.f$0.address, this.f$1, null, "123 Street, Wadala, 400031", false, 0, 0, false, composer, 3072, 244);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ClubTextFieldKt.ClubTextField(this.f$0.address, this.f$1, null, "123 Street, Wadala, 400031", false, 0, 0, false, composer5, 3072, 244);
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to 4, so no other index reaches this point.
+                throw new IllegalStateException("Unknown wizard field index: " + $r8$classId);
         }
     }
 }
